The withdraw screen does not fully follow the latest KYC result. When a result that means waiting is followed by one that does not, the "please wait" popup stays on screen, or stays prepared on the fragment, even though withdrawal is now allowed or refused for another reason. A bank card requested after an approval is also still put on the screen if it arrives once withdrawal has been switched off or the view has been replaced. Each new result should leave nothing behind from an earlier one, so users never see contradictory states.

The action 1 branch turns a KYC result into the state of the withdraw screen. There are three outcomes: waiting, which prepares a popup and stores it in `waitPopup`; approved, which sets `canWithdraw` to true and refreshes the bank card; and plain refusal, which sets `canWithdraw` to false and disables the view. Each outcome sets up its own part of the screen, but neither of the last two undoes what a previous waiting outcome has set up.

This matters because the branch runs more than once for the same fragment. The withdraw fragment starts a KYC refresh with this handler itself, and the bank selection callback starts another one for the same fragment. A waiting result followed by an approved one is therefore an ordinary sequence, and so is an approval followed by a refusal.

Take a first result with pending status 0. It is neither 1 nor 2, so the branch stores a popup in `waitPopup` and disables the view. The popup is not shown here; the fragment probably shows it when the user tries to withdraw. Then a second result comes with pending status 1 and status 1. Under the present lines `canWithdraw` becomes true and the card is refreshed, but `waitPopup` is never touched. If the popup is up, it keeps telling the user to wait over a screen that now allows withdrawal. Under the new lines the same second result sets the flag, clears `waitPopup` and closes the popup if it is showing.

The refusal path has the same gap. With pending status 2 and status 0 the present code sets the flag to false and disables the view, which is right, yet an older wait popup survives. Waiting is no longer the reason for the refusal, so the message is wrong there as well. I treat both paths alike, which also covers a missing record: with no `kycAuthInfo` there is nothing to say that the user should wait, and the screen falls back to the disabled state without the popup.

Closing alone is not enough. A popup that was prepared but never shown is still reachable through the field, and whatever presents it could bring it up after the waiting state is over. So `releaseWaitPopup` clears the field as well as dismissing. Null is already a state the field can have before any waiting result, so the fragment probably copes with it, but I still want to check its uses of `waitPopup` for an assumption that it is set. I clear the field before calling `dismiss()`, so the fragment does not hold on to a popup that is closing.

I call the helper from the two outcome paths, right after the flag is written, and not once above the status check. A single call higher up would be shorter, but then the popup would start to close while `canWithdraw` still holds the value of the previous result. Setting the flag first means anything that reacts to the closing popup reads the new decision.

The second leftover is the bank card. On approval the code captures the current binding and passes a callback to `KycCardHelper.refreshBankCard`. The callback checks only that `card` is not null before calling `bindBankCard`. The refresh probably goes over the network, so a later KYC result can switch withdrawal off before the card arrives. Say the approval is followed by status 0 and then the card comes in: today it is bound although `canWithdraw` is false and the view has been disabled. With the new check the callback sees the false flag and leaves the screen alone.

The captured binding has a similar weakness. If the fragment has dropped or replaced its view meanwhile, the card goes to a binding that is no longer on screen. Comparing `getBinding()` with the captured one settles that, since a null or different binding fails the comparison. If the callback happens to run immediately, the flag has already been set to true and the binding is the same object, so the ordinary approval still binds its card as it does now.

I considered a per-fragment request counter, which would also reject a card from a first approval when a refusal and a second approval follow. That needs state kept outside this handler or a new member on the fragment. In that sequence withdrawal is allowed again and the second approval asks for its own card, so the worst case is that the older card appears for a moment or arrives last. I accept that limit, because the flag and the binding cover the contradictory states I am after.

There is one more way for the outcome to be inconsistent. `KycCardHelper.kycAuthInfo` is read once for the pending check and again for the status. If the shared field is replaced between the two reads, one record can pass the pending check while another supplies the status. That becomes more awkward once the lower part also decides to take the popup down, because a waiting record picked up by the second read would lose its popup. Using the local `kycAuthInfo` for both checks removes the possibility. With an unchanged field the status is exactly the one read today.

I stay with the shared record as the basis of the decision and do not switch to the bean passed as argument. The comment there states that the argument only supplies the area code, and I have no reason to change which source decides. The comments about the single read, the card callback and the stored popup need to be brought up to date, along with the summary at the top.

Tests should pin down the sequences more than the single results. Waiting then approved must end with `canWithdraw` true, a null `waitPopup` and a dismissed popup if it was showing; waiting then refused must end the same way with the flag false. For the card, a held callback released after a refusal, or after the binding has changed, must not bind, while one released with nothing changed must bind once.

@@ -2,8 +2,10 @@
  * Bundles four separate callbacks behind one single-argument Kotlin function, with action choosing
  * the branch and target holding the object it acts on. In the main branch, action 1, the
  * KycAuthInfoBean argument is not what decides the outcome. The decision reads the shared
- * KycCardHelper.kycAuthInfo and sets WithdrawFragment.canWithdraw. It then either prepares the
- * wait popup and disables the withdraw view, or refreshes the bank card and records the area code.
+ * KycCardHelper.kycAuthInfo once and sets WithdrawFragment.canWithdraw. It then prepares the wait
+ * popup and disables the withdraw view, or refreshes the bank card and records the area code, or
+ * only disables the withdraw view. The last two outcomes also take down a wait popup left by an
+ * earlier result, and a bank card that arrives too late for the current screen is dropped.
  * The other branches stop a typewriter effect on a TextView, resume a coroutine continuation with
  * Unit, or cancel a job.
  */
@@ -48,7 +50,8 @@
 				return Unit.INSTANCE;
 			case 1:
 				// The argument is used only for its area code on the enabled path. Every status
-				// check reads KycCardHelper.kycAuthInfo instead.
+				// check uses a single read of KycCardHelper.kycAuthInfo instead, so that the pending
+				// check and the status check judge the same record.
 				KycAuthInfoBean kycAuthInfoBean = (KycAuthInfoBean) obj;
 				KycAuthInfoBean kycAuthInfo = KycCardHelper.kycAuthInfo;
 				if (kycAuthInfo != null) {
@@ -84,7 +87,8 @@
 								IdentifyWaitWithdrawPopup identifyWaitWithdrawPopup = new IdentifyWaitWithdrawPopup(WithdrawFragment.supportActivityOf((WithdrawFragment) this.target));
 								identifyWaitWithdrawPopup.popupInfo = popupConfig;
 								// The popup is stored on the fragment, but show() is not called in
-								// this branch.
+								// this branch. A later result that no longer means waiting
+								// closes it and clears the field again.
 								popupOwner.waitPopup = identifyWaitWithdrawPopup;
 							}
 							WithdrawFragment.disableWithdrawView((WithdrawFragment) this.target);
@@ -94,21 +98,25 @@
 				}
 				// Reached when there is no kycAuthInfo, no pending status, or a pending status of
 				// 1 or 2. Status 1 enables withdrawal; a null or other status disables it.
-				KycAuthInfoBean kycAuthInfoBean2 = KycCardHelper.kycAuthInfo;
-				Integer status = kycAuthInfoBean2 == null ? null : kycAuthInfoBean2.getStatus();
+				// The record is the one the pending check has just judged, even if the shared field
+				// has been replaced since.
+				Integer status = kycAuthInfo == null ? null : kycAuthInfo.getStatus();
 				// Example: pendingStatus 1 with status 1 reaches this check and enables
 				// withdrawal. pendingStatus 2 with status 0 falls through to the disable path
 				// below.
 				if (status != null && status.intValue() == 1) {
 					WithdrawFragment withdrawFragment = (WithdrawFragment) this.target;
 					withdrawFragment.canWithdraw = true;
+					// Withdrawal is open now, so a wait popup from an earlier result is out of
+					// date.
+					releaseWaitPopup(withdrawFragment);
 					ActivityWithdrawBinding binding = withdrawFragment.getBinding();
 					// The bank card refresh runs only while the fragment has a binding. Its
-					// callback binds the card to that captured binding and does nothing for a null
-					// card.
+					// callback binds the card to that captured binding. It does nothing for a null
+					// card, or when the screen has moved on while the card was being fetched.
 					if (binding != null) {
 						KycCardHelper.refreshBankCard(withdrawFragment, card -> {
-							if (card != null) {
+							if (card != null && acceptsCardFor(withdrawFragment, binding)) {
 								WithdrawFragment.bindBankCard(withdrawFragment, binding, card);
 							}
 							return Unit.INSTANCE;
@@ -119,6 +127,9 @@
 				}
 				WithdrawFragment fragment = (WithdrawFragment) this.target;
 				fragment.canWithdraw = false;
+				// Withdrawal is refused here for a reason other than waiting, so the wait popup
+				// would give the user the wrong explanation.
+				releaseWaitPopup(fragment);
 				WithdrawFragment.disableWithdrawView(fragment);
 				return null;
 			// Resumes the suspended caller with Unit as its result, then returns Unit.
@@ -137,4 +148,34 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Takes down the wait popup that an earlier result left on the fragment. The field is cleared
+	 * as well, so a popup that was prepared but not yet shown cannot come up after the waiting
+	 * state is over.
+	 */
+	private static void releaseWaitPopup(WithdrawFragment fragment) {
+		BasePopupView waitPopup = fragment.waitPopup;
+		if (waitPopup == null) {
+			return;
+		}
+		// Cleared first, so the fragment does not hold on to a popup that is closing.
+		fragment.waitPopup = null;
+		if (waitPopup.isShow()) {
+			waitPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a bank card requested for the given binding may still be put on the screen.
+	 * While the card was being fetched, a later result may have switched withdrawal off, or the
+	 * fragment may have dropped or replaced its view.
+	 */
+	private static boolean acceptsCardFor(WithdrawFragment fragment, ActivityWithdrawBinding binding) {
+		if (!fragment.canWithdraw) {
+			return false;
+		}
+		// A null or different binding means the captured one is no longer on screen.
+		return fragment.getBinding() == binding;
+	}
 }
